A role keeps one value for the test state and another for the production state, but each can only be reached through its own pair of accessors. Code that works with a state chosen at run time has to branch to pick the right accessor, and code that wants to know which states a role has a value for must check both by hand and decide for itself what counts as empty. Let callers read and write the value for a given state, and get all filled-in values at once. The existing test and production accessors must behave exactly as they do now.

The role record holds two parallel strings, one under Fields.TEST and one under Fields.PRODUCTION. Each has a getter and a setter, and the two pairs are the same code with a different field id. Nothing in them says that the fields belong together. They are probably the two halves of one idea, what the role resolves to in each state of its application, and at present that idea exists only in the heads of people who call the accessors.

The cost lands on callers. Anyone holding a state as data has to write a conditional that chooses between getTest and getProduction, and a second one that chooses between setTest and setProduction. If a caller gets a branch the wrong way round, the result is a valid string from the wrong field, which is hard to notice. The class that owns the field ids is the better place for that choice.

The second gap is the overview. getTest returns null both when no Value is stored and when a Value without content is stored, because setTest writes a no-argument ValueImpl for null. It can also return an empty or blank string if that was stored. A caller asking which states are filled in therefore has to know about null and blank text, and two callers can easily settle that differently.

I want a small public enum, MappingState, with the constants TEST and PRODUCTION, each carrying its field id. On top of it sit getMapping and setMapping, which take a state, and collectMappings, which gathers the filled-in ones. The enum takes its ids from Fields, so no number is written down a second time and the stored layout is untouched.

I consider letting callers pass a raw field id, since the inherited get and put already work with one. That would accept any id, including those of the dates or the numeric role id, and the String cast would then fail at run time. An enum limits the argument to the two fields for which the question makes sense, and the compiler enforces it. A boolean would also limit it, but a bare true at a call site tells the reader nothing.

The four existing accessors should delegate to the new pair instead of keeping their own bodies. If they stay as they are, there are two routes to the same field and they can drift apart. With delegation, getTest is getMapping for MappingState.TEST, and setProduction is setMapping for MappingState.PRODUCTION. Their signatures and @Override annotations remain, so the supertype that declares them, probably Role, needs no change.

Delegation has to preserve behaviour precisely, so the new bodies follow the old ones. getMapping calls super.get, returns null for a missing Value and otherwise casts the content to String, so content of another type still ends in a ClassCastException. setMapping writes an empty ValueImpl for null and a ValueImpl around the string for anything else. It does not trim or reject text, because the present setters do not.

Take a role where setTest receives "Staff" and setProduction receives null. Today getTest gives "Staff" and getProduction gives null, and a caller has to combine those two answers. Afterwards both getters give the same results, getMapping gives "Staff" for TEST and null for PRODUCTION, and collectMappings returns a map with the single entry TEST to "Staff". The absence of PRODUCTION from the keys is the answer to which state is still open.

Now suppose production holds two spaces. getProduction returns those two spaces today and must go on doing so, because it reports what is stored. collectMappings leaves the state out, since blank text is not a usable value. When the text is not blank, the map carries it untrimmed, so " Staff " stays " Staff ". Only the decision whether to include an entry looks at the trimmed form; the value itself always matches what getMapping returns.

The map is a fresh EnumMap on each call, so its order is always TEST before PRODUCTION and a caller may alter it freely. Altering it does not write to the role, and the comment on the method should say so, because a live view would be a reasonable guess otherwise. Wrapping it as unmodifiable would be possible, but a private copy does no harm and callers may want to drop entries from it.

I deliberately avoid a getter-style name for the no-argument method. A name starting with get would look like a bean property to anything that inspects the class by reflection, and could surface as an extra attribute where roles are turned into another form. Whether anything does that with this class still has to be checked, but collectMappings avoids the question and also hints that the result is assembled on demand.

A null state is a programming mistake, and asking it for its field id already raises a NullPointerException, so I add no separate check. The one thing to watch is the argument type: super.get and super.put receive an int constant today and would receive an int from getFieldId. That is the same static type, so the same inherited methods are chosen and any boxing works as before.

Callers elsewhere keep compiling. The converter that builds a role does so with the no-argument constructor and holds it as a Role, so it sees only the old accessors. The system form setup instantiates EBOInfo, and that class stays where it is. The new methods are on RoleImpl alone, so using them requires that type; widening the interface is a separate decision that touches other files. The class comment gains a sentence about the new access path, since it summarises how the fields are reached.

Tests should pin the equivalence first: a value written through setTest is read by getMapping for TEST, a value written through setMapping for PRODUCTION is read by getProduction, and neither write disturbs the other field. Then the empty cases: a new role, a null write and blank text all leave the state out of collectMappings, while blank text still comes back unchanged from the plain getter. A last case fills both states, checks the order of the keys, removes one from the returned map and confirms that the role still holds it.

@@ -3,7 +3,8 @@
  * in Fields. Getters cast the stored content, and return null when no Value is stored (or 0 for
  * the role id). Object setters write a Value without content for null. The role type lives in a
  * plain field, not in the entry. getEntryId falls back to the request id, and EBOInfo registers
- * ROLE_NAME as the name field, which getName returns.
+ * ROLE_NAME as the name field, which getName returns. The TEST and PRODUCTION fields can also be
+ * reached by MappingState, and their own accessors go through that path.
  */
 package com.zaldetra.arsys.server.domain.ebo.role.impl;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RoleImpl extends EntryBackedObjectImpl implements Role
 {
@@ -368,54 +371,95 @@
 	@Override
 	public String getTest()
 	{
-		Value propVal = super.get(Fields.TEST);
-		if (propVal != null)
-		{
-            return (String) propVal.getValue();
-        }
-		return null;
+		return getMapping(MappingState.TEST);
     }
 
 	@Override
 	public void setTest(String data)
 	{
-		Value propVal;
-        if (data == null)
-        {
-			propVal = new ValueImpl();
-        }
-        else
-        {
-			propVal = new ValueImpl(data);
-        }
-		super.put(Fields.TEST, propVal);
+		setMapping(MappingState.TEST, data);
     }
 
 	@Override
 	public String getProduction()
 	{
-		Value propVal = super.get(Fields.PRODUCTION);
-		if (propVal != null)
-		{
-            return (String) propVal.getValue();
-        }
-		return null;
+		return getMapping(MappingState.PRODUCTION);
     }
 
 	@Override
 	public void setProduction(String data)
 	{
-		Value propVal;
-        if (data == null)
-        {
-			propVal = new ValueImpl();
-        }
-        else
-        {
-			propVal = new ValueImpl(data);
-        }
-		super.put(Fields.PRODUCTION, propVal);
-    }
+		setMapping(MappingState.PRODUCTION, data);
+    }
+
+	/**
+	 * Returns the text stored for the given state, or null when there is none.
+	 */
+	public String getMapping(MappingState state)
+	{
+		Value propVal = super.get(state.getFieldId());
+		if (propVal != null)
+		{
+			return (String) propVal.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the text for the given state; null writes a Value without content.
+	 */
+	public void setMapping(MappingState state, String data)
+	{
+		Value propVal;
+		if (data == null)
+		{
+			propVal = new ValueImpl();
+		}
+		else
+		{
+			propVal = new ValueImpl(data);
+		}
+		super.put(state.getFieldId(), propVal);
+	}
+
+	/**
+	 * Gathers the text of every state that has any, leaving out null and blank ones. The map is a
+	 * new copy in the order of MappingState; changing it does not change the role.
+	 */
+	public Map<MappingState, String> collectMappings()
+	{
+		Map<MappingState, String> mappings = new EnumMap<MappingState, String>(MappingState.class);
+		for (MappingState state : MappingState.values())
+		{
+			String mapping = getMapping(state);
+			if (mapping != null && mapping.trim().length() > 0)
+			{
+				mappings.put(state, mapping);
+			}
+		}
+		return mappings;
+	}
+
+	/**
+	 * The states a role holds a separate value for, each tied to the field that stores it.
+	 */
+	public enum MappingState
+	{
+		TEST(Fields.TEST),
+		PRODUCTION(Fields.PRODUCTION);
+
+		private final int fieldId;
+
+		private MappingState(int fieldId)
+		{
+			this.fieldId = fieldId;
+		}
+
+		public int getFieldId()
+		{
+			return fieldId;
+		}
+	}
 
 	public static class EBOInfo implements EBOPropertiesProvider
 	{
